Every settings button drops a click unless the shared short-interval gate allows it, and then plays the button sound. The only exception is close, which skips the gate on purpose. The effect buttons (negative, sharpness, enhance, stabilizer and the volume-zoom default) skip both. They give no click sound, and a quick double tap applies the same effect twice in a row. The effect buttons should feel and behave like the rest of the screen: one audible click per accepted tap, with rapid repeat taps ignored. Effect selection itself should not change, and close should keep its current behaviour.

Today onClick switches on actionId. Cases 0 through 6 and 8 through 10 all start with AdController.tryPostDelayed(500). When that returns false the click is a no-op. When it returns true, AdController.playButtonSound(activity) runs before the action's own work. Case 7, the close action, skips the gate on purpose, and its comment says so.

Cases 11 to 14 and the default branch do much less. Each calls view.getClass() and then activity.selectEffect(view, EffectType.X) directly. No gate is consulted and no sound plays. The header comment even hedges with "Most buttons". This is the one group of buttons on the screen that behaves differently.

The gap is not just cosmetic. Without the gate, two fast taps on an effect button reach selectEffect twice. If selectEffect toggles the effect, the second tap undoes the first. If it re-applies the effect, work is done twice. The other buttons, apart from close, are protected from this by the 500 ms gate.

I want the effect buttons to go through the same gate and the same click sound, in the same order: gate first, then sound, then the action. Take actionId 12 tapped twice about 200 ms apart. Today selectEffect(view, SHARPNESS_EFFECT) runs twice and nothing is heard. With the change, the first tap plays the sound and selects sharpness. The second tap is probably refused by tryPostDelayed(500), because it falls inside the window, so it neither sounds nor selects. Now take actionId 99 when the gate allows the click. Today it selects VOLUME_ZOOM silently. Afterwards it plays the sound and then selects VOLUME_ZOOM. Any value outside 0..14 still lands in default, so the mapping from actionId to effect does not change.

Pasting the gate-and-sound prologue into five cases would add five more copies of a pattern the file already repeats many times. It would also make the effect cases drift apart easily. I prefer a small private static helper, selectEffectWithFeedback(activity, view, effect). Each effect case then becomes a single call followed by return. The helper takes the activity as a parameter because onClick already reads this.activity into a local of that name and passes it around. It is private, so nothing outside the class depends on it, and the public fields and constructor stay as they are.

The code itself suggests another route: hoist the gate and sound above the switch for every action. I reject that. Case 7 deliberately bypasses the gate, and case 10 ends through a break when the gate refuses. Both would change meaning or need special handling. Restricting the change to the effect branches keeps every other action exactly as it is.

Ordering around a null view matters. Today view.getClass() throws NullPointerException before selectEffect runs. I keep that as the first statement in the helper, so a null view still throws before the gate is consulted and before any sound plays. The existing comment on case 11 talks about getClass() and selectEffect. I replace it with one that describes the new behaviour and keeps the note about the null view.

Two points depend on code elsewhere and still have to be checked. The first is that selectEffect probably does not already play its own click sound. If it does, effect buttons would now play two sounds, and the helper should drop playButtonSound. The second is that tryPostDelayed appears to be one shared gate. If so, tapping an effect button right after another settings button can be refused, exactly as already happens between any two gated buttons. I consider that consistent rather than a regression.

The class header comment is no longer accurate after this change. I update it to say that every button except close first needs the gate and then plays the sound. That keeps the comment in line with the one on case 7. The actionId field comment about 0 through 14 and VOLUME_ZOOM stays true.

A test should cover actionId 11, 12, 13, 14 and one value outside the range, such as 15 or 99. With the gate stubbed to return false, it should verify that neither playButtonSound nor selectEffect is called. With the gate returning true, it should verify that playButtonSound is called before selectEffect, and that selectEffect receives the expected EffectType and the same view. One more test should pass a null view and assert NullPointerException, with tryPostDelayed never invoked. Finally, actionId 7 should still finish with result 10 without touching the gate.

@@ -1,8 +1,9 @@
 /*
  * One click-listener type for a settings screen, where actionId chooses what a click does. Actions
  * open other screens through the activity's launcher, share the app, start SettingsCoroutine with
- * a selector, close the screen with result 10, or select an effect. Most buttons first need
- * AdController.tryPostDelayed(500) to return true and then play a button sound; otherwise the
+ * a selector, close the screen with result 10, or select an effect. Every button except close
+ * first needs AdController.tryPostDelayed(500) to return true and then plays a button sound,
+ * effect buttons included; otherwise the
  * click is dropped. Firebase Analytics is created lazily under AnalyticsHolder.LOCK and shared
  * through AnalyticsHolder.analytics. Actions that leave a Crashlytics breadcrumb write only a log
  * line and do nothing else when that component is missing.
@@ -279,28 +280,38 @@
                 // return would.
                 break;
             case 11:
-                // getClass() throws NullPointerException for a null view before selectEffect runs;
-                // cases 12 to 14 and default do the same.
-                view.getClass();
-                activity.selectEffect(view, EffectType.NEGATIVE_EFFECT);
+                // Effect buttons share the tryPostDelayed(500) gate and the button sound with the
+                // other buttons; a null view still throws NullPointerException before the gate is
+                // consulted. Cases 12 to 14 and default do the same.
+                selectEffectWithFeedback(activity, view, EffectType.NEGATIVE_EFFECT);
                 return;
             case 12:
-                view.getClass();
-                activity.selectEffect(view, EffectType.SHARPNESS_EFFECT);
+                selectEffectWithFeedback(activity, view, EffectType.SHARPNESS_EFFECT);
                 return;
             case 13:
-                view.getClass();
-                activity.selectEffect(view, EffectType.ENHANCE_EFFECT);
+                selectEffectWithFeedback(activity, view, EffectType.ENHANCE_EFFECT);
                 return;
             case 14:
-                view.getClass();
-                activity.selectEffect(view, EffectType.STABILIZER);
+                selectEffectWithFeedback(activity, view, EffectType.STABILIZER);
                 return;
             // Any actionId outside 0..14 lands here.
             default:
-                view.getClass();
-                activity.selectEffect(view, EffectType.VOLUME_ZOOM);
+                selectEffectWithFeedback(activity, view, EffectType.VOLUME_ZOOM);
                 return;
         }
     }
+
+    /**
+     * Selects an effect the way the other settings buttons handle a click: the click is dropped
+     * unless AdController.tryPostDelayed(500) returns true, and the button sound plays before the
+     * effect is selected. getClass() throws NullPointerException for a null view first.
+     */
+    private static void selectEffectWithFeedback(SettingsActivity activity, View view, EffectType effect) {
+        view.getClass();
+        if (!AdController.tryPostDelayed(500)) {
+            return;
+        }
+        AdController.playButtonSound(activity);
+        activity.selectEffect(view, effect);
+    }
 }
